The two parsers of middleware messages both look for the first INFO marker anywhere in the text, not the one after CODE. When a message has an INFO marker before its CODE marker, the broadcast path silently drops a valid code. The module state path throws and never reopens the video. Both should take the marker that follows CODE, so such messages are handled instead of lost or crashing.

Both message handlers split a string on a CODE marker and an INFO marker. Each marker is located with its own indexOf call starting from position 0. The code is then the text between them. This assumes the first INFO marker in the message is the one that closes the code, which is only true when nothing before CODE contains that marker.

In udpReceiver the result is a silent drop. The existing guard returns when infoIndex < codeIndex + 5, so an earlier "&INFO" makes the receiver discard the message even when a proper "&INFO" follows the code. Take "SRC=a&INFO=b&CODE=12&INFO=x". "CODE=" sits at 13, so the code starts at 18, but the first "&INFO" is at 5. Today the guard returns and messageHandler never gets 12. When the search for "&INFO" starts at codeIndex + 5, it finds index 20, the substring 18..20 is "12", and 12 is sent as before.

In jniListener the effect is worse, because its only check is that both markers exist. For "INFO=v2CODE=42INFO=xyz", start is 7 and end is 0, so substring(12, 0) throws StringIndexOutOfBoundsException. The state change is lost, dataSourceUrl is not replaced and openVideo is not called. This callback probably arrives on a thread owned by the download module, so the exception likely takes the process down rather than just skipping one message. With the INFO search starting at start + 5, the same message gives end 14, media code "42" and play url "xyz". For "INFO=xCODE=42", which has no INFO after CODE, end becomes -1 and the existing protocol-error log branch handles it.

I considered keeping the unanchored search and only adding an ordering check to jniListener, like the one udpReceiver has. That would stop the crash but copy the drop behaviour, and messages with a valid trailing INFO marker would still be rejected. Anchoring the search after CODE fixes both symptoms with the same idea. It also makes the reversed-bounds case impossible, so the old udpReceiver guard can become a plain "not found" check. In jniListener I only search when start is not -1, so a message without CODE never runs an offset search from 4. The existing start/end test then covers every case.

Well-formed messages, where INFO follows CODE and nothing else precedes it, give exactly the same indices as today. The 0 and unparsable-number handling in udpReceiver and the stateType filter in jniListener are untouched. The udpReceiver comment about reversed bounds has to change, since the reason for that guard goes away. The doc comments on both members remain accurate. Tests should feed each handler a message with an INFO marker before CODE and check that the code, or the new source URL, is taken from the marker after CODE. They should also check that a message whose only INFO comes before CODE produces nothing in udpReceiver and the protocol-error path in jniListener, without throwing.

@@ -885,10 +885,14 @@
 					return;
 				}
 				int codeIndex = receiverMsg.indexOf("CODE=");
-				int infoIndex = receiverMsg.indexOf("&INFO");
-				// "&INFO" must come at or after the end of "CODE=", or the substring bounds would
-				// be reversed.
-				if (codeIndex == -1 || infoIndex < codeIndex + 5) {
+				if (codeIndex == -1) {
+					return;
+				}
+				// "&INFO" is searched for only from the end of "CODE=", so an "&INFO" earlier in
+				// the message cannot hide the one that closes the code, and the substring bounds
+				// are never reversed.
+				int infoIndex = receiverMsg.indexOf("&INFO", codeIndex + 5);
+				if (infoIndex == -1) {
 					return;
 				}
 				String type = receiverMsg.substring(codeIndex + 5, infoIndex)
@@ -923,7 +927,9 @@
 					+ msgContent);
 			if (stateType == 1) {
 				int start = msgContent.indexOf("CODE=");
-				int end = msgContent.indexOf("INFO=");
+				// "INFO=" counts only after the end of "CODE="; an earlier "INFO=" would reverse
+				// the substring bounds below and throw.
+				int end = start == -1 ? -1 : msgContent.indexOf("INFO=", start + 5);
 
 				if (start != -1 && end != -1) {
 					// For example, "CODE=42INFO=xyz" gives media code "42" and play url "xyz".
